Tables whose column sizes are given on the cells, not on col elements, lose their proportions on import: unless every column has a usable col width, the table width is divided evenly. A narrow label column next to a wide text column comes out as two equal halves.

Add an argument, table-cell-widths, that when set to true lets such a table take its proportions from the width attributes of its cells. It should be settable per table class, per nesting depth or for all tables, as table-width is. Without it, results must stay as they are.

The width computation in pimpHtmlTable has one source for proportions: the width attribute of each col element. When the table-width argument does not give one value per column, the code adds up the widths of the first maxCols columns, and the first one that reads as 0 resets the sum and ends the loop. A zero sum then leads to an even split, with tableWidth / maxCols written to every column.

That is a sensible last resort, but it is reached too early. Plenty of markup puts width on td or th and has no col elements with widths at all. For such a table the author did state the proportions, and this code never looks at them. Nothing is logged either, because an even split is a normal path and not a failure.

Take a two-column table with table-width=520, no col widths, and a first row whose cells have width 100 and 300. Today the first column reads as 0, the sum stays 0, and both columns get 260. With the new argument set to true, the cell widths give a sum of 400, so the columns get 100/400 and 300/400 of 520, which is 130 and 390. Those are the same figures the existing comment gives for col widths in the ratio 1 to 3.

I make this opt-in. Reading cell widths unconditionally would be simpler, but it would shift the layout of every existing table that happens to have a complete set of unequal widths on its cells and is currently set evenly. The conversion is called with an argument string that comes from the caller, so an extra name=value pair is the natural switch, and callers that do not send it keep today's numbers.

The switch should also follow the lookup that table-width already has: first the key with the class attribute appended, then the key with the nesting depth, then the bare key. One document can hold both layout tables, where cell widths are noise, and data tables, where they matter. Rather than repeat the three lookups, I move them into getTableArgument, which takes the key prefix. For table-width it asks for the same three keys in the same order and stops at the first non-null value, so that lookup gives what it gives now. A useful side effect for the new argument is that a class-specific false overrides a general true.

Next is the question of which cell speaks for a column. Using only the first row is tempting, but a header cell that spans several columns is common there, and its width says nothing about how the columns beneath it divide. Sharing a spanned width evenly would be a guess. So for each column I go down the rows and take the first cell that occupies that column alone and has a positive width. Cells with a colspan other than 1 are passed over.

A second example shows why that matters. With table-width=400, the first row is a single th with colspan 2 and width 400, and the second row has cells of width 50 and 150. Today both columns get 200. With the argument on, the spanning cell is skipped, the second row supplies 50 and 150, and the columns get 100 and 300.

The method already has a map from row and column position to element, with null for positions covered by a merged cell. getCellWidths reads that map, so cells pushed sideways by a rowspan above them are attributed to the right column without any new position arithmetic. A missing key and a covered position both come back as null, and both are simply skipped. Because the map is filled from this table's own rows, widths inside a nested table should not leak into the outer one.

I considered filling only the gaps, so that a col width is used where there is one and a cell width where there is none. I decide against it. Widths here have meaning only relative to each other, and a col width and a cell width may well be in different scales. So col elements win whenever they cover every column, and otherwise the cells have to cover every column themselves. If they do not, the even split still applies, exactly as it does today for incomplete col widths.

The rule that one missing width voids the whole set is now needed twice, so it goes into sumOfWidths, which returns 0 as soon as it meets a 0. For col widths this gives the same sum as the present loop, in the same order of additions. I collect the widths in a list and not in an array sized by maxCols: a malformed negative colspan could probably push that count below zero, and an array allocation would then throw where the present loops just do nothing.

Cell widths are read with getWidthAttribute, the same reader that serves the col elements, so both sources accept the same spellings. I clamp its result at 0 so that a negative width on a cell counts as no width and the search moves on to the next row. I leave the col side unclamped, because changing it would alter results for calls that never ask for this feature. Cells that mix percentages with plain numbers, and fractional percentages, go through that reader as they are; how well those compare still has to be checked separately, and it is the same question for col widths.

Some paths deliberately do not consult the new argument. When table-width has exactly as many values as there are columns, each column takes its own value, and that explicit instruction stays in charge. A table with complete col widths is also unaffected, since the argument is looked up only after the col sum turns out to be 0. The new code sits inside the existing try block, so an unexpected failure ends in the same fallback and warning as before. The argument probably reaches the stylesheet as a parameter too, like the other preprocessing arguments; a stylesheet that does not declare it should ignore it, but that is worth one check.

The comments need to keep pace. The new constant documents the key and its lookup order, the description of pimpHtmlTable states the order of the width sources, and the note about one missing width causing an even split moves to the helper that now enforces it. The statement about distributing relative to width attributes still holds, since both sources are width attributes.

Tests should pin down the two examples above, each with and without the argument, by reading TT_WIDTH from the col elements. Beyond those I want a table with complete col widths and contradicting cell widths, where the col widths win; a table where one column has no cell width in any row, which must stay even; a row shifted by a rowspan; and a class-specific false alongside a general true. A run with one table-width value per column plus the new argument should show that the explicit values are kept.

@@ -51,6 +51,12 @@
      */
     private static final String TABLE_WIDTH_PROP = "table-width";
     /**
+     * Argument key prefix, looked up in the same order as table-width. When the value is "true", a
+     * table whose col elements do not all have a usable width takes its column proportions from
+     * the width attributes of its cells.
+     */
+    private static final String TABLE_CELL_WIDTHS_PROP = "table-cell-widths";
+    /**
      * Argument key prefix used as element-class-<tag>-<whole class attribute>; a non-blank value
      * there replaces the class attribute when TT_CLASS is written.
      */
@@ -247,6 +253,42 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Returns one width per column, each taken from the topmost cell that occupies only that column
+     * and has a positive width attribute; 0 stands for a column without such a cell. The map has
+     * "row,column" keys and holds null for positions covered by a merged cell.
+     */
+    private static List<Float> getCellWidths(Map<String, Element> cells, int rowCount, int maxCols) {
+        List<Float> widths = new ArrayList<Float>();
+        for (int colIndex = 0; colIndex < maxCols; colIndex++) {
+            float width = 0f;
+            for (int rowIndex = 0; rowIndex < rowCount && width == 0; rowIndex++) {
+                Element cell = cells.get(rowIndex + "," + colIndex);
+                // The width of a spanning cell does not tell how its columns divide it.
+                if (cell != null && getAttributeShort(cell, "colspan", (short) 1) == 1) {
+                    width = Math.max(0f, getWidthAttribute(cell));
+                }
+            }
+            widths.add(width);
+        }
+        return widths;
+    }
+
+    /**
+     * Proportional sharing needs a non-zero width on every column, so one missing width makes the
+     * whole sum 0.
+     */
+    private static float sumOfWidths(List<Float> widths) {
+        float sum = 0f;
+        for (float width : widths) {
+            if (width == 0) {
+                return 0f;
+            }
+            sum += width;
+        }
+        return sum;
     }
 
     /**
@@ -439,7 +481,9 @@
     }
 
     /**
-     * Preprocess tables and compute format properties.
+     * Preprocess tables and compute format properties. Column widths are the table-width values if
+     * there is one per column; otherwise the table width is shared in proportion to the col widths,
+     * then, if table-cell-widths is true, to the cell widths, and evenly if neither is complete.
      */
     static void pimpHtmlTable(Element table, Map<String, String> xslArguments) {
         List<Element> rows = getRowsOfTable(table);
@@ -567,30 +611,25 @@
             cols.add((Element) colgroups.get(colgroups.size() - 1).appendChild(table.getOwnerDocument().createElement("col")));
         }
         try {
-            String p = xslArguments.get(TABLE_WIDTH_PROP + "-" + table.getAttribute("class"));
-            if (p == null) {
-                p = xslArguments.get(TABLE_WIDTH_PROP + "-" + table.getAttribute(TT_TABLE_DEPTH));
-            }
-            if (p == null) {
-                p = xslArguments.get(TABLE_WIDTH_PROP);
-            }
+            String p = getTableArgument(table, TABLE_WIDTH_PROP, xslArguments);
             // Values are split on "+", for example "200+320". If the count equals the column
             // count, each column takes its own value; otherwise only the first value is used, as
             // the whole table width.
             String[] ps = (p == null ? String.valueOf(DEFAULT_TABLE_WIDTH) : p).split("\\+");
             if (ps.length != maxCols) {
                 // distribute the table width over the columns, relative to their width attributes
-                float sumOfColWidth = 0f;
                 float tableWidth = Float.parseFloat(ps[0]);
+                List<Float> colWidths = new ArrayList<Float>();
                 for (int i = 0; i < maxCols; i++) {
-                    // Proportional sharing needs a non-zero width on each of the first maxCols
-                    // columns; one missing width switches to an even split.
-                    float colWidth = getWidthAttribute(cols.get(i));
-                    if (colWidth == 0) {
-                        sumOfColWidth = 0f;
-                        break;
-                    }
-                    sumOfColWidth += colWidth;
+                    colWidths.add(getWidthAttribute(cols.get(i)));
+                }
+                float sumOfColWidth = sumOfWidths(colWidths);
+                if (sumOfColWidth == 0
+                        && Boolean.parseBoolean(getTableArgument(table, TABLE_CELL_WIDTHS_PROP, xslArguments))) {
+                    // The cells replace the col widths as a whole, because widths from the two
+                    // sources need not be on the same scale.
+                    colWidths = getCellWidths(cells, rowsLength, maxCols);
+                    sumOfColWidth = sumOfWidths(colWidths);
                 }
                 if (sumOfColWidth == 0) {
                     for (int i = 0; i < maxCols; i++) {
@@ -601,7 +640,7 @@
                     return;
                 }
                 for (int i = 0; i < maxCols; i++) {
-                    float colWidth = getWidthAttribute(cols.get(i));
+                    float colWidth = colWidths.get(i);
                     // Proportional split, for example widths 1 and 3 of a 520 table give 130 and
                     // 390.
                     cols.get(i).setAttribute(TT_WIDTH, String.valueOf(colWidth / sumOfColWidth * tableWidth));
@@ -618,6 +657,21 @@
             }
             LOGGER.warn("Computing column width for imported table failed: ", e);
         }
+    }
+
+    /**
+     * Looks up a table argument as prefix-<class>, then prefix-<nesting depth>, then the bare
+     * prefix; null if none of them is given. TT_TABLE_DEPTH must already be set on the table.
+     */
+    private static String getTableArgument(Element table, String prefix, Map<String, String> xslArguments) {
+        String value = xslArguments.get(prefix + "-" + table.getAttribute("class"));
+        if (value == null) {
+            value = xslArguments.get(prefix + "-" + table.getAttribute(TT_TABLE_DEPTH));
+        }
+        if (value == null) {
+            value = xslArguments.get(prefix);
+        }
+        return value;
     }
 
     /**
